When one of the select view tests fails, its output says very little. A wrong selection prints only the expected and actual values, with no view of what each option looked like before and after the screen was recreated. A child of the wrong type, or a view that saves no state, ends in a bare cast or null error. Make these failures explain themselves: which step went wrong, what the options showed at that point, and whether the state failed to be saved, to be rebuilt or to be restored. Everything checked today must still be checked.

The tests tick child buttons, send the view state through a parcel and compare the selection afterwards. The comparisons are sound, but each `assertEquals` has only an expected and an actual value. If `restored.checks()` is wrong, JUnit prints `expected:<[true, false, false]> but was:<[false, false, false]>`. That does not tell me whether the original view was already wrong when its state was saved or whether the restored view lost the selection. The selected values are `StringPair2` objects, so how readable they are in a failure depends on that class's `toString`, which still has to be checked.

The helper that saves and restores has a weaker spot. It indexes `states[7]` and calls `writeToParcel` on the result at once. If the view puts nothing under id 7, the lookup gives null and the test dies with a null pointer error that names neither the view nor the ids that were saved. I want that case to stop with a sentence giving the view's class and the keys in the array. If the only key were 12, the message would say that no state was saved under id 7 and that the saved ids are `[12]`.

The way `CREATOR` is found hides a second problem. `getField("CREATOR")` also returns a public static field inherited from a superclass. If a view's state class forgot its own `CREATOR`, the lookup could quietly succeed with the base class's one and rebuild a base state without the selection. Today that would appear later, either as an empty selection or as a cast failure inside the view's restore code, and both point away from the cause. Comparing the class of the rebuilt state with the class of the saved one reports it where it happens. This is a new check, and it probably holds for both views already, because the selection is expected to survive the same round trip.

Switching to `getDeclaredField` would be another way to catch the inherited field. I prefer to keep the lookup as it is, because a state class that legitimately uses an inherited creator producing the right type should not fail. What matters is the type of the object that comes back, and the class comparison tests exactly that.

The casts on child views need the same care. `(view.getChildAt(2) as CompoundButton)` fails with a cast error that leaves out the position, and a missing child gives a null cast error instead. I put the lookup in one helper, `buttonAt`, which throws an `AssertionError` naming the index and listing the children. If child 2 were a plain `TextView`, the message would say that child 2 should be a `CompoundButton`, and the list would end with `2 android.widget.TextView`. If child 2 were absent, the list would simply stop at child 1. `checks()` goes through the same helper, so reading the flags and ticking the buttons report problems alike.

The list comes from `describeChildren`, which gives every child's position, label and checked flag, or its class name when it is not a button. It walks `childCount` rather than a fixed three, because an extra or missing child is precisely what I would want to see in a failure. `checks()` keeps its fixed range of three, since the assertions compare against lists of three flags. The description only reads from the view, so building it for a passing assertion does not affect the test.

For the comparisons after the round trip, I include the description of both the saved and the restored view. Take a restore that loses the choice of child 0 in the multi-select test. At present the second assertion could only show the two flag lists. With the new text, the saved side shows child 0 checked and the restored side shows it unchecked, so the fault lies in the round trip, not in the ticking. If both sides show it unchecked, the original view's own button did not stay ticked. The label assertion for child 2 gets the same context, so a text other than `Post` appears next to the other labels.

I considered asserting the selection after every single tick, which would narrow a failure further. With two options ticked at once, though, the expected list would depend on whether `selectedValues` follows option order or tick order, and these tests do not settle that. Naming the sequence of ticks in the message gives useful context without fixing an order that nobody has decided on.

No expected value changes, and every existing comparison stays in place with the same arguments. The helpers use only the standard library and Android calls, and `assertEquals` already accepts a leading message, so no import is needed. Both tests should still pass for views that behave as they do now. To confirm the diagnostics, it is enough to break one expectation locally and read the message, since a permanent test of failure text would be more brittle than useful.

@@ -34,13 +34,21 @@
         val states = SparseArray<Parcelable>()
         view.id = 7
         view.saveHierarchyState(states)
+        val state = checkNotNull(states[7]) {
+            val savedIds = (0 until states.size()).map { states.keyAt(it) }
+            "${view.javaClass.simpleName} saved no state under id 7, the saved ids are $savedIds"
+        }
         val parcel = Parcel.obtain()
-        states[7].writeToParcel(parcel, 0)
+        state.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         // Reads the static CREATOR field of the state's actual class by reflection to rebuild it
         // from the parcel.
-        val creator = states[7].javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
-        states.put(7, creator.createFromParcel(parcel) as Parcelable)
+        val creator = state.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
+        val rebuilt = creator.createFromParcel(parcel) as Parcelable
+        // getField also finds a CREATOR inherited from a base state class, which would rebuild the
+        // state without what the view adds to it.
+        assertEquals("${view.javaClass.simpleName} state rebuilt as another class", state.javaClass, rebuilt.javaClass)
+        states.put(7, rebuilt)
         restored.id = 7
         restored.restoreHierarchyState(states)
         return restored
@@ -49,24 +57,42 @@
     /**
      * Reads the checked flags of the first three children, which must be CompoundButtons.
      */
-    private fun View.checks(): List<Boolean> = (0 until 3).map { ((this as android.view.ViewGroup).getChildAt(it) as CompoundButton).isChecked }
+    private fun View.checks(): List<Boolean> = (0 until 3).map { buttonAt(it).isChecked }
+
+    /** The child button at [index]; fails with a list of the children if there is no button there. */
+    private fun View.buttonAt(index: Int): CompoundButton {
+        val child = (this as android.view.ViewGroup).getChildAt(index)
+        return child as? CompoundButton
+            ?: throw AssertionError("child $index should be a CompoundButton, the children are ${describeChildren()}")
+    }
+
+    /** Lists position, label and checked flag of every child, for failure messages. */
+    private fun View.describeChildren(): String {
+        val group = this as android.view.ViewGroup
+        return (0 until group.childCount).map { index ->
+            val child = group.getChildAt(index)
+            if (child is CompoundButton) "$index '${child.text}' ${if (child.isChecked) "checked" else "unchecked"}"
+            else "$index ${child.javaClass.name}"
+        }.toString()
+    }
 
     @Test
     fun tickedOptionsSurvive() {
         // Ticking option 2, then option 0, then unticking option 2 leaves only option 0 selected.
         val view = MultiSelectView(activity).apply { values = options }
-        (view.getChildAt(2) as CompoundButton).isChecked = true
-        (view.getChildAt(0) as CompoundButton).isChecked = true
-        (view.getChildAt(2) as CompoundButton).isChecked = false
-        assertEquals(listOf(options[0]), view.selectedValues)
+        view.buttonAt(2).isChecked = true
+        view.buttonAt(0).isChecked = true
+        view.buttonAt(2).isChecked = false
+        assertEquals("ticked 2 and 0, unticked 2: ${view.describeChildren()}", listOf(options[0]), view.selectedValues)
 
         // The fresh view gets equal but new StringPair2 values, so the restored selection must
         // match options by equality.
         val restored = recreate(view, MultiSelectView(activity).apply { values = options.map { StringPair2(it.first, it.second) } })
-        assertEquals(listOf(options[0]), restored.selectedValues)
-        assertEquals(listOf(true, false, false), restored.checks())
+        val context = "saved ${view.describeChildren()}, restored ${restored.describeChildren()}"
+        assertEquals(context, listOf(options[0]), restored.selectedValues)
+        assertEquals(context, listOf(true, false, false), restored.checks())
         // Labels come from the values set on the new view, not from the saved state.
-        assertEquals("Post", (restored.getChildAt(2) as CompoundButton).text.toString())
+        assertEquals(context, "Post", restored.buttonAt(2).text.toString())
     }
 
     @Test
@@ -74,14 +100,16 @@
         // Checking option 1 after option 0 leaves only option 1 checked, since one choice excludes
         // the others.
         val view = SingleSelectView(activity).apply { values = options }
-        (view.getChildAt(0) as CompoundButton).isChecked = true
-        (view.getChildAt(1) as CompoundButton).isChecked = true
-        assertEquals(options[1], view.selectedValue)
-        assertEquals(listOf(false, true, false), view.checks())
+        view.buttonAt(0).isChecked = true
+        view.buttonAt(1).isChecked = true
+        val chosen = "chose 0, then 1: ${view.describeChildren()}"
+        assertEquals(chosen, options[1], view.selectedValue)
+        assertEquals(chosen, listOf(false, true, false), view.checks())
 
         // Restore must bring back both the selected value and the single checked button.
         val restored = recreate(view, SingleSelectView(activity).apply { values = options })
-        assertEquals(options[1], restored.selectedValue)
-        assertEquals(listOf(false, true, false), restored.checks())
+        val context = "saved ${view.describeChildren()}, restored ${restored.describeChildren()}"
+        assertEquals(context, options[1], restored.selectedValue)
+        assertEquals(context, listOf(false, true, false), restored.checks())
     }
 }
